The virtue menu loses track of which virtue is selected. When the menu is recreated, for example after a rotation, the highlight jumps back to the first virtue, whatever the host asked for. A click also lights the tapped virtue without clearing the one lit on opening, so two virtues can show as selected. Telling the menu about a new selection while it is on screen does nothing until its view is rebuilt.

Exactly one virtue should be highlighted at any time. That selection should survive recreation and follow changes from the host, so the menu always shows the current virtue.

The menu keeps its selection in a single int field, `selectedIndex`, which starts at 0. The host sets it through `setSelectedIndex` before the view is built. The host fragment creates the menu with `newInstance()`, registers itself with `setListener(this)` and passes its `currentPage` to `setSelectedIndex`. At the end of `onCreateView` the fragment calls `selectButton(virtueButtons [selectedIndex])`. `selectButton` walks the children of the button's parent and sets `activated` to true on every `ImageView`. Nothing else touches the highlight.

That leaves three gaps. The first is recreation. `selectedIndex` is a plain field, and `onCreate` only calls through to super. When the system destroys and rebuilds the fragment, it uses the empty constructor, so `selectedIndex` falls back to 0. The host's earlier `setSelectedIndex` call is not repeated, because the host finds the existing fragment by its tag instead of building a new one. Say the host opened the menu on page 4. Today, after a rotation, the rebuilt view highlights the button at index 0, `btn_person_virtue_protect`, rather than index 4, `btn_person_virtue_harmony`.

The second gap is the highlight itself. `selectButton` only ever sets `activated` to true. On opening with index 0, the protect button's icon is lit. If the user then taps the respect button at index 2, its icon lights as well, and the protect icon stays on. Both show as selected until `popBackStack` takes the menu away. The same thing happens to any caller that uses the public `selectButton` twice.

The third gap is `setSelectedIndex`. It only stores the number. If the host calls it while the menu is already showing, nothing visible changes until the view is rebuilt.

I want one notion of "the selected virtue" that the field, the saved state and the highlight all agree on. For recreation, the natural tool is the instance-state bundle. I write `selectedIndex` in a new `onSaveInstanceState` override and read it back in `onCreate`, under a private key constant. `onCreate` already receives `savedInstanceState` and does nothing with it, so that is the obvious place. The restored value is in place before `onCreateView` uses it for the highlight.

I considered moving the index into fragment arguments through a `newInstance(int)` factory. That would also survive recreation, but it leaves `setSelectedIndex` as a second path that writes to the field. Keeping both in sync means calling `setArguments`, which throws once the fragment's state has been saved. The bundle keeps the current call pattern of `newInstance()` then `setSelectedIndex(currentPage)` working exactly as it does now. It also captures later changes, including the one a click makes.

On restore, I only accept a stored value between 0 and `virtueButtonIds.length`, exclusive. The field's comment warns that anything else makes the lookup in `onCreateView` throw `ArrayIndexOutOfBoundsException`. A stale or foreign bundle should not be able to cause that. If the value is out of range, the field keeps its default. The key is also fetched with the current field as the default, so a bundle without the key changes nothing.

I do not add the same check to `setSelectedIndex`. A caller who passes an out-of-range index today gets the exception in `onCreateView`, and the task does not ask to change that. The field's comment stays accurate, and I extend it to say the value is now saved, restored and updated on click.

For the double highlight, I split `selectButton` in two. A private helper sets `activated` to a given value on every `ImageView` beside a button. The public `selectButton` first clears the highlight of every other entry in `virtueButtons`, then sets the chosen one. The signature stays the same, so the click handler and the call at the end of `onCreateView` need no change.

One subtlety is buttons that share a parent. The helper works on all `ImageView` siblings, so if two buttons shared a container, clearing one would also clear the other's icon. Setting the chosen button last means it always ends up lit.

In the click handler, I set `selectedIndex = index` before highlighting and reporting. That way a state save between the click and the pop records the virtue the user actually chose. Take the earlier case of opening on 0 and tapping index 2. Today both icons are lit. Afterwards, only the respect icon is lit and `selectedIndex` is 2. The listener still receives 2 and the back stack is still popped, in the same order as before.

For live updates, `setSelectedIndex` now also moves the highlight when the buttons exist. It checks that the index lies inside `virtueButtons` and that the slot is not null before calling `selectButton`. The host calls `setSelectedIndex` before the view exists, and at that point every slot in the array is null. This case therefore still only stores the number, as it does now. I add a matching `getSelectedIndex`, so the host can read back what the menu currently considers selected.

Those null checks only work if the array really is empty whenever no view exists. At the moment, the array keeps references to the old buttons after `onDestroyView`. A later `setSelectedIndex` would then toggle icons on a detached hierarchy, and the old view would stay reachable. So `onDestroyView`, which already drops the listener, also fills `virtueButtons` with null through `Arrays.fill`. That needs a `java.util.Arrays` import. The loop in `selectButton` skips null entries for the same reason. `onCreateView` refills every slot before its own `selectButton` call, so a rebuilt view starts from a complete array.

I leave the listener alone. It is still set only by the host and cleared in `onDestroyView`. Restoring it after recreation would mean guessing how the host finds the menu again, and this change is about the selection.

Tests should cover several cases. Saving with index 4 and recreating should highlight `btn_person_virtue_harmony` and no other button. A bundle holding 12 or -1 should leave the default of 0 in place and not throw. Tapping a second button should leave exactly one activated icon and report that button's index. Calling `setSelectedIndex(7)` on a visible menu should light the seventh-index button at once. Calling it after `onDestroyView` should only change what `getSelectedIndex` returns.

@@ -24,6 +24,8 @@
 import app.helper.AppConstants;
 import app.helper.AppUtils;
 import app.prefs.VirtueData;
+
+import java.util.Arrays;
 
 public class PersonVirtueMenuFragment extends Fragment {
 
@@ -46,9 +48,15 @@
     private Button []virtueButtons;
     /**
      * Highlighted when the view is created; it must stay within 0 to 9, or the lookup in
-     * onCreateView throws ArrayIndexOutOfBoundsException.
+     * onCreateView throws ArrayIndexOutOfBoundsException. It follows each click, is saved with
+     * the instance state and is restored in onCreate, so the highlight survives recreation.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Bundle key under which selectedIndex is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "person_virtue_menu.selected_index";
 
     private OnVirtueSelectedListener listener;
     public interface OnVirtueSelectedListener {
@@ -72,6 +80,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            // Only take a stored value that still names a button, so a stale bundle can't
+            // break the lookup in onCreateView.
+            if (saved >= 0 && saved < virtueButtonIds.length) {
+                selectedIndex = saved;
+            }
+        }
     }
 
     @Override
@@ -114,6 +130,8 @@
             virtueButtons [i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remember the choice first, so saved state and the highlight agree.
+                    selectedIndex = index;
                     selectButton(view);
                     // The listener stays null when setListener was never called; the menu still
                     // closes.
@@ -137,6 +155,16 @@
         // Cleared once the view is gone, so no callback keeps or calls the other fragment after
         // that.
         listener = null;
+        // The buttons belong to the destroyed view; forget them so setSelectedIndex doesn't
+        // touch a detached hierarchy.
+        Arrays.fill(virtueButtons, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated menu highlights the same virtue.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,16 +180,30 @@
 
     /**
      * Highlights by setting activated on every ImageView child of the button's parent, so it
-     * relies on each button sharing a parent with its highlight icon.
+     * relies on each button sharing a parent with its highlight icon. The highlight of every
+     * other virtue button is cleared first, so only one virtue shows as selected at a time.
      */
     public void selectButton (View button) {
+        for (Button other : virtueButtons) {
+            if (other != null && other != button) {
+                setHighlight(other, false);
+            }
+        }
+        // Set last, so a parent shared with a cleared button still ends up lit.
+        setHighlight(button, true);
+    }
+
+    /**
+     * Sets activated to the given value on every ImageView child of the button's parent.
+     */
+    private void setHighlight (View button, boolean highlighted) {
         // Look for parent
         ViewGroup parent = (ViewGroup) button.getParent();
         // Get highlight icon
         for (int i = 0; i < parent.getChildCount(); i ++) {
             View v = parent.getChildAt(i);
             if (v instanceof ImageView) {
-                v.setActivated(true);
+                v.setActivated(highlighted);
             }
         }
     }
@@ -176,5 +218,14 @@
 
     public void setSelectedIndex (int index) {
         selectedIndex = index;
+        // Once the buttons exist, move the highlight right away instead of waiting for the
+        // view to be created again.
+        if (index >= 0 && index < virtueButtons.length && virtueButtons [index] != null) {
+            selectButton(virtueButtons [index]);
+        }
+    }
+
+    public int getSelectedIndex () {
+        return selectedIndex;
     }
 }
